Every greeting helper in this activity only writes "Hello" to standard output, which on a device usually ends up in the system log. Somebody looking at the greeting screen therefore never sees that a greeting was requested. While the screen is in the foreground, calling any of the numbered helpers, from any thread, should also briefly show the greeting there. A quick run of calls must not leave a long backlog of messages, and nothing should linger once the user leaves. With the screen not in front, helpers should keep printing one line only, and existing calls must keep working.

Each numbered helper has the same body: it prints "Hello" to standard output and returns. The comment inside showGreeting1 already admits the consequence, namely that Android usually sends that stream to the system log instead of the visible screen. So a class that is a greeting screen has helpers called showGreeting whose result a person holding the device does not see.

The cause is structural. The helpers are static and have no link to any running instance, and the file's opening comment says outright that the lifecycle path and the helpers never call each other. A static method cannot put anything on a screen unless something tells it which screen is currently in front, so that link is the missing piece.

I want the link to be as small as possible. A single static reference, visibleScreen, is set when an instance resumes and withdrawn when that instance pauses. Those two callbacks bracket the foreground period, which is exactly when a message on this screen makes sense. Setting the reference in onCreate would be too early, and clearing it in onDestroy would be too late, since it would keep a covered screen reachable and let it receive greetings nobody sees.

Giving the helpers a Context or Activity parameter would be the more explicit design, but it would change the signature of every public static method, and callers that pass a String array today would stop compiling. The signatures therefore stay as they are, and args stays unread, so null remains a harmless argument.

The bodies are all alike, so I route all of them through one private method, greet, instead of repeating the lookup in each. It prints first, synchronously on the calling thread, just as the helpers do now. Only afterwards does it look for a screen. The greeting text moves into one constant so that the printed line and the on-screen message cannot drift apart.

For the display I choose a Toast over a text view. The layout is loaded by resource name, and I would have to check what it contains before placing a view in it; adding a view on top of it from code might cover something. A Toast is brief by nature, needs no layout change and matches the wish for a short message.

Threads need care. The helpers can be called from anywhere today, because printing has no thread requirement, whereas UI work belongs on the main thread. greet therefore hands the display step to runOnUiThread, which runs it at once on the main thread and posts it otherwise. The static reference is volatile so that a background caller sees the latest value, and greet copies it into a local before testing it, so a pause in between cannot turn it into null halfway through.

Posting opens a small gap: a background caller can find the screen in front, and the screen can pause before the posted step runs. showOnScreen therefore checks again that visibleScreen is still this instance and returns quietly if it is not. Both that check and the pause callback run on the main thread, so they cannot interleave. The printed line has already gone out by then, so no output is lost.

Bursts are the other hazard. Toasts queue, so several helpers called in a row could keep "Hello" popping up long after the calls are over. I keep the current Toast in a field, greetingToast, and cancel it before showing the next one. The on-screen result is the latest greeting and not a count; anyone who needs one record per call still has the printed lines.

Leaving the screen has to clean up as well. onPause cancels any greeting still showing, so it does not hover over whatever comes next, and drops the static reference, so a finished activity is not held in memory through it. It clears the reference only when it points at the pausing instance. When one instance replaces another, or two are resumed in separate windows, the older one pausing must not erase the newer one's claim.

Take showGreeting7(null) called from a background thread while the screen is resumed. Under the present lines the output gains one "Hello" line and the screen shows nothing from the call. Under the new lines the output gains the same single line, and a short "Hello" message appears on the screen once the main thread gets to it. If the same call comes while the screen is paused, visibleScreen is null, and the result is the one printed line, as today.

Now take showGreeting1, showGreeting2 and showGreeting3 called back to back on the main thread with the screen in front. Today that is three printed lines. Afterwards it is still three printed lines, but the first two messages are cancelled as their successors arrive, so only the third is left to run its short course. Greetings requested before the screen comes forward are not stored and replayed, because a message about something that happened earlier would mislead more than it helps.

Several comments become false and have to follow. The opening comment says that the helpers only print and never meet the lifecycle path. The one on showGreeting1 mentions only the printed line, and the one on showGreeting49 claims the same effect whether or not an instance is running. The remark about standard output moves to greet, where the printing now happens.

A test should pin down that each helper still writes exactly one "Hello" line, with and without a resumed instance and with null as the argument. With a resumed instance it should find the on-screen message after the main thread has run, and after a pause it should find none, including when the call was made just before the pause. A last case should resume a second instance, then pause the first, and check that greetings still reach the second.

@@ -1,13 +1,15 @@
 /*
  * An Android screen that, on creation, hands the saved state to the framework and shows its own
- * layout. It also carries static helpers that each print the same greeting to standard output. The
- * helpers keep no fields and read none of their arguments, so they can be called in any order and
- * repeated freely. The lifecycle path and the helpers never call each other.
+ * layout. It also carries static helpers that each print the same greeting to standard output and,
+ * while the screen is in front, show it there as well. The helpers read none of their arguments, so
+ * they can be called in any order and repeated freely. The resume and pause callbacks record which
+ * screen is in front; the helpers only look that up and never start a screen themselves.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -17,106 +19,112 @@
  */
 public class FourthGreetingActivity extends Activity {
 
+    private static final String GREETING = "Hello";
+
+    // The instance in the foreground, or null. Volatile because helpers may run on any thread.
+    private static volatile FourthGreetingActivity visibleScreen;
+
+    // The greeting shown last on this screen, or null. Touched on the main thread only.
+    private Toast greetingToast;
+
 	/**
 	 * args is not read, so passing null is harmless. One call writes exactly one line to standard
-	 * output.
+	 * output, and also shows the greeting on this screen while it is in front.
 	 */
 	public static void showGreeting1(String[] args) {
-        // Goes to standard output, which Android usually sends to the system log instead of the
-        // visible screen.
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -124,107 +132,122 @@
      * what is printed.
      */
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting46(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting47(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting48(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
-     * Static and stateless like its siblings, so calling it has the same effect whether or not any
-     * instance of this activity is running.
+     * Static like its siblings, so it can be called whether or not any instance of this activity is
+     * running; without one in front, the greeting is only printed.
      */
     public static void showGreeting49(String[] args) {
-        System.out.println("Hello");
+        greet();
+    }
+
+    private static void greet() {
+        // Goes to standard output, which Android usually sends to the system log instead of the
+        // visible screen.
+        System.out.println(GREETING);
+        final FourthGreetingActivity screen = visibleScreen;
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.showOnScreen();
+                }
+            });
+        }
     }
 
     /**
@@ -240,4 +263,36 @@
         // missing or renamed layout resource fails the build at this reference.
         setContentView(R.layout.activity_fourth_greeting);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visibleScreen = this;
+    }
+
+    @Override
+    protected void onPause() {
+        // Another instance may have resumed already, and its claim has to stand.
+        if (visibleScreen == this) {
+            visibleScreen = null;
+        }
+        if (greetingToast != null) {
+            greetingToast.cancel();
+            greetingToast = null;
+        }
+        super.onPause();
+    }
+
+    private void showOnScreen() {
+        // The screen may have paused between the helper call and this turn of the main thread.
+        if (visibleScreen != this) {
+            return;
+        }
+        // Replaces the previous greeting, so that a quick run of calls does not queue up.
+        if (greetingToast != null) {
+            greetingToast.cancel();
+        }
+        greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+        greetingToast.show();
+    }
 }
